The "my invitation" screen always opens on the doctors tab, and a host screen cannot choose or read the visible tab without reaching into the layout's private pager. Today a host would have to look up the pager by id and call it directly, and an out-of-range page number would quietly land on some other tab. Hosts also cannot react when the user switches tabs, or taps the tab that is already showing (for example to scroll its list back to the top). The layout should let hosts pick and read the visible tab safely, and hear about both kinds of tab change.

The layout builds everything in `initViews`, which every constructor calls. It inflates the layout, fills `mTabTitle` from the string array, adds the tabs, and puts two fragments into `mFragmentList`: the doctors fragment first, the patients fragment second. It then hands both to a `FragmentPagerAdapter` and binds the pager and the `CustomTabLayout` both ways. After that the pager and the tab strip are private fields. Nothing on the class lets anyone outside decide which page is showing or find out when it changes.

The only record of the page order is a field comment that says index 0 is doctors and index 1 is patients. A host that wants to open the screen on the patients tab, for example after the user taps a "patients invited" entry somewhere else, has nothing to call. It would have to find the `ViewPager` through `R.id.custom_viewPager` and call `setCurrentItem(1)`. That hard-codes a number whose meaning lives in a comment, and it ties the host to the inner view ids.

It is also unsafe in a quiet way. `ViewPager.setCurrentItem` clamps out-of-range values, so a call with 5 lands on the last page, and a call with -1 lands on the first. A wrong index is not caught. The user just sees a different tab than the host asked for.

The reverse direction is missing too. The pager gets a `TabLayout.TabLayoutOnPageChangeListener` only to keep the strip in sync. No callback reaches the host when the page changes. The tab strip's reselect event, when the user taps the tab already showing, is dropped entirely. That event is the usual cue to scroll a list back to the top or refresh it. Both fragments hold lists of invitees, so it is a natural thing for a host to want.

I want to give the page positions public names, so the order is stated once in code. I will add two constants on the layout, one for doctors (0) and one for patients (1), and fill `mFragmentList` with `add(TAB_DOCTORS, ...)` and `add(TAB_PATIENTS, ...)`. The list starts empty, so index 0 and then index 1 are valid insertion points and the result is the same list as today. The field comment then points at the constants instead of repeating the numbers. The string array still has to list its titles in the same order. That part of the existing comment on `mTabTitle` stays true and needs no change.

For choosing the tab I will add a pair of methods. One takes just the tab and switches without animation, which suits opening the screen on a given tab. The other also takes a smooth-scroll flag for switching while the screen is already visible. Both check the tab against `mFragmentList.size()` and throw an `IllegalArgumentException` naming the bad value if it is outside the range. I prefer failing loudly to clamping. A wrong tab index is a programming mistake in the host, and clamping would reproduce exactly the silent misbehaviour the raw pager has.

Reading the tab back is simply the pager's `getCurrentItem()`. The pager is the source of truth for what is on screen, so I see no reason to keep a second copy of the index that could drift.

For notification I will add a small nested listener interface with two methods, one for a tab becoming visible and one for a tab being tapped again. A single setter installs it, and passing null clears it. I considered driving both callbacks from the tab strip's `OnTabSelectedListener`, since it offers selected, unselected and reselected. But selection is really a property of the pager. Swipes, taps and programmatic switches all end in the pager's `onPageSelected`, while the strip only follows along. A tap on a tab probably reaches the pager through the listener that `setupWithViewPager` installs, and the strip is then updated back, so hooking the strip for selection would depend on how `CustomTabLayout` wires that up. So `onTabSelected` comes from a `ViewPager.SimpleOnPageChangeListener`. Only the tab strip can know about a reselect, so `onTabReselected` comes from a `TabLayout.OnTabSelectedListener` on `mTabLayout.getTabLayout()`, with empty bodies for selected and unselected. That object is already passed to `TabLayoutOnPageChangeListener`, so it is a material `TabLayout` and has `addOnTabSelectedListener`. No new imports are needed: `ViewPager` and `TabLayout` are both imported already.

Ordering inside `initViews` matters. I register both listeners after `setupWithViewPager`. Whatever selection happens while the strip is filled from the adapter then reaches no host callback. The host cannot have set a listener yet in any case, because all of this runs inside the constructor. Both dispatchers check `mOnTabChangeListener` for null, since most hosts will never set one. The existing `TabLayoutOnPageChangeListener` registration stays where it is, so the strip keeps following swipes exactly as before.

One subtlety of `ViewPager` carries over to the new setter. Calling `setCurrentItem` with the page that is already current does not fire `onPageSelected`. So selecting the visible tab through the new method notifies no listener, and I say so in its doc comment. That is the behaviour I want: `onTabSelected` means the visible tab changed. A tap on the current tab is reported separately as a reselect. The notification also reports the pager position directly, which equals one of the two constants because the fragment list is built from them.

Two comments need to follow the change. The file header lists what the layout does, so it gains a sentence about selecting, reading and following the tab. The doc on `initViews` gains a note that, since it runs in every constructor, the tab methods are usable as soon as the view exists. This is a real guarantee: `mHomePageViewPager` and `mFragmentList` are filled before any constructor returns, so `setCurrentTab` can never meet a null pager.

Two examples show the difference. Suppose a host wants the patients tab and today calls `setCurrentItem(1)` on the pager it dug out. Afterwards it can call `setCurrentTab(TAB_PATIENTS)`, the pager moves to position 1, and `getCurrentTab()` returns 1. Now suppose a host mistakenly passes 2. Today `setCurrentItem(2)` clamps to the last page, 1, and the patients tab appears with no sign anything went wrong. With the new method, 2 is not below `mFragmentList.size()`, which is 2, so the call throws `IllegalArgumentException` with the message "Unknown invitation tab: 2" and the pager stays where it was. With a listener set and the doctors tab showing, a swipe to patients calls `onTabSelected(1)`. A tap on the patients tab after that calls `onTabReselected(1)` and not `onTabSelected`.

Nothing existing changes for current users. The constructors, the presenter, the empty refresh, load-more, click and retry callbacks, the offscreen limit and the adapter all stay as they are. The public surface only grows. A test should pin down a few things: the default tab is doctors (0); `setCurrentTab(TAB_PATIENTS)` makes `getCurrentTab()` return 1 and calls `onTabSelected(1)` exactly once; selecting the current tab again reports nothing; indexes -1 and 2 throw and leave the current tab unchanged; and reselecting a tab in the strip reaches `onTabReselected` with that tab's position.

@@ -4,7 +4,9 @@
  * supplies the pages. The adapter uses the hosting activity's support fragment manager, so the
  * context must be a FragmentActivity. The pager and the tab layout are linked so swiping and
  * tapping stay in step. The refresh, load-more, click and retry callbacks do nothing, and the
- * presenter comes from createPresenter.
+ * presenter comes from createPresenter. Hosts can choose the visible tab by its public position,
+ * read it back, and register a listener that hears about tab changes and about taps on the tab
+ * that is already showing.
  */
 package cn.elbefen.core.view.mine.myinvitation;
 
@@ -37,6 +39,37 @@
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, LoadStatusView.CallBack {
 
     /**
+     * Position of the doctors page in the pager and in the tab strip.
+     */
+    public static final int TAB_DOCTORS = 0;
+    /**
+     * Position of the patients page in the pager and in the tab strip.
+     */
+    public static final int TAB_PATIENTS = 1;
+
+    /**
+     * Receives the tab changes of this layout, whether they come from a swipe, a tap or a call
+     * to {@link MyInvitationLayout#setCurrentTab(int)}.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when a different tab becomes the visible one.
+         *
+         * @param tab the newly visible tab, {@link MyInvitationLayout#TAB_DOCTORS} or
+         *            {@link MyInvitationLayout#TAB_PATIENTS}
+         */
+        void onTabSelected(int tab);
+
+        /**
+         * Called when the user taps the tab that is already visible, for example to scroll its
+         * list back to the top.
+         *
+         * @param tab the tab that was tapped again
+         */
+        void onTabReselected(int tab);
+    }
+
+    /**
      * Tab strip whose tabs are added in the same order as the titles, so tab i matches page i.
      */
     private CustomTabLayout mTabLayout;
@@ -48,9 +81,13 @@
 
     private ViewPager mHomePageViewPager;
     /**
-     * Page fragments: index 0 is doctors and index 1 is patients.
+     * Page fragments, placed at {@link #TAB_DOCTORS} and {@link #TAB_PATIENTS}.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Listener told about tab changes; null when no host has registered one.
+     */
+    private OnTabChangeListener mOnTabChangeListener;
 
     public MyInvitationLayout(Context context) {
         super(context);
@@ -84,7 +121,7 @@
 
     /**
      * Called from each constructor, so the tabs and pager are built as soon as the view is
-     * created.
+     * created and the tab selection methods may be used right after construction.
      */
     private void initViews() {
 
@@ -101,8 +138,8 @@
             mTabLayout.addTab(stringArray[i]);
         }
         //内容
-        mFragmentList.add(new InvitationDoctorsFragment());
-        mFragmentList.add(new InvitationPatientsFragment());
+        mFragmentList.add(TAB_DOCTORS, new InvitationDoctorsFragment());
+        mFragmentList.add(TAB_PATIENTS, new InvitationPatientsFragment());
 
         // Setting the offscreen limit to the page count keeps both fragments alive while switching
         // tabs.
@@ -130,6 +167,75 @@
         //绑定监听
         mHomePageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mHomePageViewPager);
+
+        // Report tab changes to the host; registered after setup so the initial population is not
+        // reported.
+        mHomePageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabSelected(position);
+                }
+            }
+        });
+        mTabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabReselected(tab.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given tab without animation.
+     *
+     * @param tab {@link #TAB_DOCTORS} or {@link #TAB_PATIENTS}
+     */
+    public void setCurrentTab(int tab) {
+        setCurrentTab(tab, false);
+    }
+
+    /**
+     * Shows the given tab, sliding to it when smoothScroll is true. Selecting the tab that is
+     * already showing notifies no listener.
+     *
+     * @param tab          {@link #TAB_DOCTORS} or {@link #TAB_PATIENTS}
+     * @param smoothScroll whether to animate the page change
+     * @throws IllegalArgumentException if tab is not a page of this layout
+     */
+    public void setCurrentTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown invitation tab: " + tab);
+        }
+        mHomePageViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * @return the visible tab, {@link #TAB_DOCTORS} or {@link #TAB_PATIENTS}
+     */
+    public int getCurrentTab() {
+        return mHomePageViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener told about tab changes; pass null to stop listening.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragmentList.size();
     }
 
     @Override
